The order list decides which action buttons to show by comparing against the Chinese display labels that `getState` returns. Button behaviour is therefore tied to wording: rewording "待收货" or "已完成" would silently hide buttons with no compile error. Other screens can only get the human-readable label, not a stable state they can test against.

The order state should become a first-class value with named states, public so other screens can use it. Button rules should depend on that value, not on text. `getState` must keep returning exactly the same labels for every combination of status codes.

Today the adapter turns three server status strings into a label through `getState`. Cancellation is checked first, then an unpaid order, then shipping "0" or "1", and everything else falls through to "已完成". In `convert`, that label is shown in `tvStatus` and then reused as the key for button visibility. Each `setGone` call runs `state.equals(...)` against one or two of the five literal strings. The header comment admits the weakness: label texts and button rules must change together.

The root of the problem is that a display string is doing double duty as a state identifier. If a label is reworded, translated or given a prefix, every `equals` in `convert` quietly becomes false and the matching buttons disappear. Nothing in the compiler catches that. A caller that wants to branch on the order state has the same problem, for example a click handler in the tab fragment or the detail screen. It has to compare against the same literals or repeat the status-code cascade. The detail activity already calls `getState` for its label, which shows the state logic is meant to be shared.

I want to split the two roles. I will add five public int constants, one per state, and a public static `getStateCode` that holds the existing cascade unchanged and returns a constant instead of text. A public static `getStateLabel` maps a code to its label through a switch. `getState` keeps its signature and becomes the composition of the two, so the detail activity's call compiles and shows the same text as before. `convert` computes the code once, feeds its label to `tvStatus`, and drives every `setGone` from integer comparisons against the named constants.

I considered an enum, which would be the textbook choice. But the codebase passes plain strings and ints around, and `BaseQuickAdapter` callers are likely to switch on values in listeners. Int constants fit that style and need no new type or file. I also considered keeping the label comparisons and hoisting the strings into constants. That would still bind behaviour to display text, so any change to the label would still reach the buttons. Keeping the cascade verbatim inside `getStateCode` matters more than elegance. Its order is the business rule: a cancelled order with pay status "0" must stay cancelled, not unpaid.

The label switch has a `default` branch returning "已完成". This keeps one property of the old code: any code that is not one of the first four states reads as finished. The finished constant therefore needs no explicit case. The cascade itself still ends in `return STATE_FINISHED`, so unknown shipping values, such as "2" or null, land on the same state as before.

Two examples make the equivalence concrete. Take order status "0", pay status "1" and shipping status "1". Today `getState` returns "待收货", and `convert` shows logistics and confirm and hides delete, cancel, buy and comment. Under the new lines `getStateCode` returns `STATE_SHIPPED`, and `getStateLabel` gives "待收货" for the text view. The visible buttons are those compared against `STATE_SHIPPED`, logistics and confirm, so the result is identical. Now take order status "2" with pay status "0". Today the first branch wins and returns "已取消", so only delete shows. With the new lines the first branch returns `STATE_CANCELLED`, the label is "已取消", and delete is again the only button whose condition holds.

The header comment at the top of the file now says the opposite of the truth, so it has to be rewritten. It should say that the button rules compare codes and that labels can change freely. The inline comment above the `setGone` calls lists states by their Chinese labels. I will restate it in terms of the constants so it names what the code actually compares. The mapping stays as it is: delete for cancelled and finished, cancel and buy for unpaid, nothing for awaiting shipment, logistics and confirm for shipped, and delete, logistics and comment for finished. The click registration and the goods-row loop are untouched. The six buttons are still registered on every bind, so the listener still tells them apart by view id.

Nothing else in the file depends on the old string comparisons. The fragment only constructs the adapter, so it is unaffected. Its listener can probably move to `getStateCode` later, but it does not need to now. The constants are plain `static final int`, which the Java switch in `getStateLabel` accepts as case labels.

A unit test should pin the cascade by calling `getStateCode` on a table of status triples. It should cover cancellation overriding an unpaid order, unpaid overriding shipping, shipping "0" and "1", and a fall-through value such as "2" or null giving finished. It should also assert that `getState` returns the exact five labels for the same table. That confirms the detail screen sees no difference. An adapter-level test, or a manual check across the tabs, should confirm that each state shows exactly the same button set as before.

@@ -1,8 +1,8 @@
 /*
- * Renders each order of a list tab. It derives a state label from three status codes, builds one
- * goods row per item inside llGoods, and shows only the action buttons that state allows. convert
- * compares against the exact strings getState returns, so label texts and button rules must change
- * together.
+ * Renders each order of a list tab. It derives a state code from three status codes, builds one
+ * goods row per item inside llGoods, and shows only the action buttons that state allows. Button
+ * rules compare state codes, never the display labels, so a label text can change without touching
+ * them.
  */
 package com.data.pink.Adapter;
 
@@ -29,26 +29,60 @@
     }
 
     /**
+     * 订单状态码
+     */
+    public static final int STATE_CANCELLED = 0;
+    public static final int STATE_UNPAID = 1;
+    public static final int STATE_UNSHIPPED = 2;
+    public static final int STATE_SHIPPED = 3;
+    public static final int STATE_FINISHED = 4;
+
+    /**
+     * Cancellation wins over payment and payment over shipping; anything else counts as finished.
+     */
+    public static int getStateCode(String orderStatus, String payStatus, String shippingStatus) {
+        if ("2".equals(orderStatus)) {
+            return STATE_CANCELLED;
+        } else if ("0".equals(payStatus)) {
+            return STATE_UNPAID;
+        } else if ("0".equals(shippingStatus)) {
+            return STATE_UNSHIPPED;
+        } else if ("1".equals(shippingStatus)) {
+            return STATE_SHIPPED;
+        }
+        return STATE_FINISHED;
+    }
+
+    /**
      * 订单状态文字
      */
     public static String getState(String orderStatus, String payStatus, String shippingStatus) {
-        if ("2".equals(orderStatus)) {
-            return "已取消";
-        } else if ("0".equals(payStatus)) {
-            return "待付款";
-        } else if ("0".equals(shippingStatus)) {
-            return "待发货";
-        } else if ("1".equals(shippingStatus)) {
-            return "待收货";
+        return getStateLabel(getStateCode(orderStatus, payStatus, shippingStatus));
+    }
+
+    /**
+     * 状态码对应的文字
+     */
+    public static String getStateLabel(int stateCode) {
+        switch (stateCode) {
+            case STATE_CANCELLED:
+                return "已取消";
+            case STATE_UNPAID:
+                return "待付款";
+            case STATE_UNSHIPPED:
+                return "待发货";
+            case STATE_SHIPPED:
+                return "待收货";
+            default:
+                return "已完成";
         }
-        return "已完成";
     }
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean item) {
-        String state = getState(item.getOrder_status(), item.getPay_status(), item.getShipping_status());
+        int stateCode = getStateCode(item.getOrder_status(), item.getPay_status(), item.getShipping_status());
         helper.setText(R.id.tvSn, "订单号：" + item.getOrder_sn());
-        helper.setText(R.id.tvStatus, state);
+        helper.setText(R.id.tvStatus, getStateLabel(stateCode));
         helper.setText(R.id.tvAmount, "合计：¥" + item.getOrder_amount());
         LinearLayout llGoods = helper.getView(R.id.llGoods);
         // Holders are recycled, so goods rows left from a previously bound order must be cleared
@@ -65,15 +99,15 @@
             GlideUtils.load(mContext, goods.getGoods_img(), (ImageView) row.findViewById(R.id.ivGoods));
             llGoods.addView(row);
         }
-        // setGone(id, true) shows a button. Per state: 已取消 shows delete; 待付款 shows cancel and buy;
-        // 待发货 shows none; 待收货 shows logistics and confirm; 已完成 shows delete, logistics and
-        // comment.
-        helper.setGone(R.id.BtnDelete, state.equals("已取消") || state.equals("已完成"));
-        helper.setGone(R.id.BtnCancel, state.equals("待付款"));
-        helper.setGone(R.id.BtnBuy, state.equals("待付款"));
-        helper.setGone(R.id.BtnLogistics, state.equals("待收货") || state.equals("已完成"));
-        helper.setGone(R.id.BtnConfirm, state.equals("待收货"));
-        helper.setGone(R.id.BtnComment, state.equals("已完成"));
+        // setGone(id, true) shows a button. Per state: STATE_CANCELLED shows delete; STATE_UNPAID shows
+        // cancel and buy; STATE_UNSHIPPED shows none; STATE_SHIPPED shows logistics and confirm;
+        // STATE_FINISHED shows delete, logistics and comment.
+        helper.setGone(R.id.BtnDelete, stateCode == STATE_CANCELLED || stateCode == STATE_FINISHED);
+        helper.setGone(R.id.BtnCancel, stateCode == STATE_UNPAID);
+        helper.setGone(R.id.BtnBuy, stateCode == STATE_UNPAID);
+        helper.setGone(R.id.BtnLogistics, stateCode == STATE_SHIPPED || stateCode == STATE_FINISHED);
+        helper.setGone(R.id.BtnConfirm, stateCode == STATE_SHIPPED);
+        helper.setGone(R.id.BtnComment, stateCode == STATE_FINISHED);
         // All six buttons are registered on every bind, hidden or not, and the listener tells them
         // apart by view id.
         helper.addOnClickListener(R.id.BtnCancel, R.id.BtnBuy, R.id.BtnLogistics, R.id.BtnConfirm, R.id.BtnComment, R.id.BtnDelete);
